The power-reset button sends its command to the device as soon as it is tapped, provided the battery level is below 50%. One stray tap is enough, and the user never sees which battery level the decision was based on. Please make the user confirm first: the prompt should state the current battery level, and the reset should go out only after explicit agreement. Cancelling or dismissing the prompt must send nothing. The prompt must not outlive the page it belongs to. The existing refusal for a blank level or one of 50 and above stays as it is.

The click handler on powerResetBtn does two things in one step. It tests whether battery is non-blank and battery.toInt() is below 50, and if so it builds the parameters with CmdParameterHelper.powerResetMap(cmdTypes) and passes them straight to mPresenter.dispatchCommand. Nothing stands between the tap and the command, so an accidental touch on an eligible device has the same effect as a deliberate one. The user learns about it only from the toast in dispatchCommand, when the command has already gone out.

The second gap is that the battery level stays invisible in this exchange. The handler compares it with 50, but neither toast prints the actual value. CommandActivity passes deviceBattery into newInstance, so the figure is probably whatever was known when the page was built. Showing that figure at the moment of decision lets the user notice a level that looks wrong before anything is sent, which makes the prompt more useful than a bare question.

I put the question after the battery test, not before it. If the prompt came first, a user with a full battery would agree to a reset and then be refused, which is a pointless extra step. With the test first, the else branch keeps its toast and its condition exactly, and only the accepted branch changes: it opens the prompt through showResetConfirmDialog. The two lines that build and dispatch the parameters move unchanged into sendResetCommand, which only the positive button calls.

One alternative is a second tap within a short time, with a toast as the hint. That needs a timestamp, and it could interfere with clickWithTrigger, which by its name probably limits rapid clicks itself. Another is to put the question into the presenter, but the presenter's job here is to dispatch, and the battery string lives in the fragment. A platform AlertDialog is the smallest fit: it needs one import, no layout and no new dependency. The fragment already writes its Chinese texts inline, so the dialog's texts follow that habit.

Take battery "35". Today the condition is true, since 35 is less than 50, and the tap dispatches the command at once. With the prompt, the same tap shows "当前电量为35%，确定要下发重置指令吗？" and dispatches nothing yet. Pressing 确定 then calls sendResetCommand, which hands the presenter the same powerResetMap(cmdTypes) result as before. Pressing 取消 closes the dialog, and because its listener is null, no command goes out. Leaving the dialog with the back key also sends nothing, since only the positive button has an action attached.

Take battery "50" next. The comparison 50 < 50 is false both today and afterwards, so the tap shows the refusal toast and no dialog appears. An empty string fails the isBlank test and ends in the same branch. That toast says the level is above 50%, which is loose wording for both inputs, but it is a separate matter from confirming a reset, so I leave the text alone. A string that toInt cannot parse still throws in the condition, before any dialog could be built.

A dialog brings a lifecycle concern that a toast does not have. If the activity is closed or recreated while the prompt is open, the dialog's window would leak, and a late press on 确定 could reach a fragment whose view is gone. I therefore keep the dialog in resetDialog, and onDestroyView dismisses it and clears the reference before calling super. The prompt does not come back after a rotation. That is acceptable, because the safe outcome of an interrupted question is that nothing was sent, and the user can tap again. The activity reference can be null when the fragment is detached, so showResetConfirmDialog returns early in that case instead of passing null to the builder.

For callers, newInstance keeps its two string parameters, so the call in CommandActivity compiles as it does now. What users notice is one more tap for every eligible reset. The dispatchCommand callback keeps its toast, so success is still reported the same way once the presenter answers. The header comment claims that a click hands the parameters to the presenter, which would no longer be true, so it has to describe the prompt. I also call the final toast a success toast there, so that it is not confused with the confirmation.

Tests should pin down the order of events with a mocked presenter. With "35", a tap alone must lead to no dispatchCommand call, and pressing the positive button must lead to exactly one. The negative button and a plain dismissal must lead to none. With "49" the prompt must appear, while "50" and "" must show the refusal toast and no dialog. A last case should destroy the view while the prompt is open and check that the dialog is no longer showing and that nothing was dispatched.

@@ -1,11 +1,14 @@
 /*
  * Offers one button that sends a power-reset command for a device. newInstance packs the battery
  * level and command types into arguments, and onViewCreated reads them before wiring the button. A
- * click builds the reset parameters from cmdTypes and hands them to the presenter. The presenter
- * then calls dispatchCommand back, which shows a confirmation toast.
+ * click on a device with a low enough battery level opens a dialog that states the level and asks
+ * for confirmation. Only when the user agrees are the reset parameters built from cmdTypes and
+ * handed to the presenter. The presenter then calls dispatchCommand back, which shows a success
+ * toast.
  */
 package com.obnenia.weidai.ui.fragment.command
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,6 +30,9 @@
     // toast.
     private var battery: String = ""
     private var cmdTypes = ""
+
+    // The confirmation dialog opened last, kept so that it can be closed together with the view.
+    private var resetDialog: AlertDialog? = null
 
     override fun injectComponent() {
         DaggerCommandComponent.builder().activityComponent(mActivityComponent)
@@ -56,12 +62,37 @@
         powerResetBtn.clickWithTrigger {
             // Reset is only sent when the battery level is below 50%
             if (!battery.isBlank() && battery.toInt() < 50) {
-                val params = CmdParameterHelper.powerResetMap(cmdTypes)
-                mPresenter.dispatchCommand(params)
+                showResetConfirmDialog()
             } else {
                 Toast.makeText(activity, "电量高于50%，无法重置！", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Asks before sending, and states the battery level that the decision is based on. Cancelling
+    // or dismissing the dialog sends nothing.
+    private fun showResetConfirmDialog() {
+        val host = activity ?: return
+        resetDialog = AlertDialog.Builder(host)
+                .setTitle("电量重置")
+                .setMessage("当前电量为${battery}%，确定要下发重置指令吗？")
+                .setPositiveButton("确定") { _, _ -> sendResetCommand() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Runs only after the user has agreed in the confirmation dialog.
+    private fun sendResetCommand() {
+        val params = CmdParameterHelper.powerResetMap(cmdTypes)
+        mPresenter.dispatchCommand(params)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and could still send the command after
+        // the page is gone.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     // The presenter calls this once dispatch completes; the toast text is the same whatever t
